Coming back to the transactions list while one of its later pages is still loading can leave the rows wrong. The late page lands in the freshly loaded list, so transactions show out of order or twice, and its completion hides the loading indicator too early. If the first page then fails, rows from the previous visit stay and later pages can repeat them.

Once the first page is requested again, replies and loading changes from earlier requests should no longer affect the screen. Each time the screen is built, it should start with an empty list.

The list is paged purely by arrival: page 1 replaces what is there and every later page is appended. That only works if all the replies reaching the list belong to the same run through the pages. Nothing in apiCallTransactionlist checks this. Each callback knows its page number, but not whether the first page has been asked for again since it was sent.

The situation arises because the fragment outlives its views. onCreateView builds a new Views and calls init, which requests page 1, while gifts is a field of the fragment and keeps its rows. A request started under the previous views is not stopped, and its callbacks look up views and gifts through the fragment when they run, so they act on the new screen rather than the one that asked.

Take a user who has pages 1 and 2 loaded and leaves while page 3 is in flight. On return, page 1 answers first and the list becomes page 1 alone. Then the old page 3 arrives and the list is page 1, page 3. Scrolling on probably asks for 2 and then 3, which gives 1, 3, 2, 3. With the new lines, the page 1 request moves listGeneration from, say, 1 to 2. The old reply carries 1, returns at the top of onApiResponse, and the list grows as 1, 2, 3.

The loading state goes wrong the same way. When the old page 3 reports that loading has stopped, isLoading is false, so the progress view goes away although page 1 is still running, and the empty text appears if gifts has no rows yet. Guarding only the reply would leave that in place, so onApiProgress needs the same check. Skipping a stale stop signal cannot leave the footer hanging, because the page 1 request's own progress callback sets the footer hidden whenever page is not above 1.

The second half is the rows kept from the previous visit. Suppose gifts holds pages 1 to 3 and the new page 1 request fails. The failure leaves the list as it was, so a following page 2 is appended to give 1, 2, 3, 2. No generation check can catch this, since that page 2 is a legitimate current request. Giving gifts a new ArrayList before Views is built means the list holds only what this screen has loaded. The visible cost is that old rows are not shown while page 1 reloads, and a failed page 1 leaves an empty screen, just as it does on a first opening. I prefer a new list to clearing the old one, because the previous adapter probably still holds the old list and should not see it shrink without being told.

I considered remembering the Views instance that started a request and comparing it with the current one. That covers rebuilt views, but not a second page 1 request made while the same views are up, and the request method itself treats page 1 as a reload. Counting page 1 requests covers both with one integer. Filtering duplicates by row would need an identity for a transaction, and would still leave the order wrong.

I leave onApiError alone, so a superseded request that fails still shows its retry toast. It changes neither the rows nor the loading views. Requests within one load behave as before: page 2 takes the number current when it is sent, and stays valid until page 1 is requested again. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back a page 3 reply, rebuild the view, answer page 1, then release page 3 and check that only page 1's rows remain. It should also release page 3's stop signal while page 1 is pending and check that the progress view stays visible and the empty text hidden. A third case should rebuild the view with rows loaded, fail page 1, and expect an empty list.

@@ -50,13 +50,21 @@
     /**
      * Page 1 replaces the list and later pages append to it; a failed request shows a retry toast
      * and a reply with a false status is ignored, so in both cases the list stays as it was.
+     * Requesting page 1 starts a new load: progress and replies of requests made before it are
+     * dropped, since their pages belong to a list that is being replaced.
      */
     private void apiCallTransactionlist(int page) {
+        if (page==1) listGeneration++;
+        final int requestGeneration=listGeneration;
         new ApiGetTransactionList(page).makeCall(new ApiCallback() {
             @Override public void onApiError(Exception e) {
                 Utils.showToast(R.string.str_toast_please_try_again);
             }
             @Override public void onApiProgress(boolean isLoading) {
+                // A superseded request must not hide the progress of the load that replaced it;
+                // that load's own page 1 callback already hides the footer.
+                if (isSuperseded(requestGeneration)) return;
+
                 // Page 1 uses the full progress view while later pages use the load-more footer,
                 // so loading page 1 gives progress visible and footer hidden, and loading page 3
                 // the reverse.
@@ -64,10 +72,14 @@
                 getViews(TransactionFragment.this).setLoadMoreVisible(isLoading && page>1);
 
                 // The empty text only appears once loading stops with nothing in the list, so it
-                // stays hidden while any request runs.
+                // stays hidden while loading, and a superseded request cannot bring it up early.
                 getViews(TransactionFragment.this).setEmptyVisible(!isLoading && getGifts(TransactionFragment.this).size() < 1);
             }
             @Override public void onApiResponse(String responseStr) {
+                // A late page of an earlier load would land out of order in the current list and
+                // be repeated once the current load reaches the same page.
+                if (isSuperseded(requestGeneration)) return;
+
                 try {
                     JSONObject obj=new JSONObject(responseStr);
                     // The status is read as a string and compared without case, so both the JSON
@@ -171,6 +183,15 @@
 
     private Views views;
     private ArrayList<TransactionBeanItem> gifts=new ArrayList<>();
+    // Counts the page 1 requests; every request remembers the value it was sent under.
+    private int listGeneration=0;
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration!=listGeneration;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +201,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every view hierarchy starts from an empty list: init requests page 1 again, and if that
+        // request failed, rows kept from the previous views would get the later pages appended a
+        // second time. A new list leaves the one held by the previous adapter untouched.
+        gifts=new ArrayList<>();
         views=new Views(inflater.inflate(R.layout.wallet_tools_received_gifts_frag, container, false));
         views.init();
         return views.root;
